Copying a chronology into a field set that already holds fields leaves it mixing two chronologies. When the new chronology returns null for a field, or a field that reports itself unsupported, the matching slot keeps whatever the set held before. That may be a field of an earlier chronology, and later code treats it as belonging to the new one.

After a copy, each slot should reflect only the copied chronology: its supported field, or null where it has none. A fresh set must fill exactly as it does today. The comments that describe the old "left untouched" rule need correcting.

The method a(Chronology) fills the twelve duration slots a to l, then the time slots m to w, then the date slots x to I. For each slot it asks the chronology for the field and tests it with c for duration fields or b for date-time fields. Both helpers return false for null and otherwise return isSupported(). When the test passes, the slot gets the field. When it fails, nothing happens. The inline comment at the top of the method says so directly: a rejected field is skipped, not stored as null, so the slot keeps its previous value.

On a freshly constructed a_2 that rule does no harm, because every slot starts null and "keeps its previous value" means "stays null". The trouble is that a_2 is a public class with a public fill method, so nothing ties a set to a single copy. If a set already holds fields, from an earlier call to a or from a caller assigning slots directly, a second copy only overwrites the slots the new chronology supports. Every other slot keeps the old chronology's field.

The result is a set whose weeks duration might come from one calendar while its days come from another. Nothing in the set can tell the two apart. The method's own javadoc promises to copy the chronology's supported fields "into this set", and a reader would take that to mean the set then describes that chronology. Today it only does so when the set started empty.

Here is a concrete case. A set is first filled from a chronology X whose weeks() is supported, so g holds X's weeks field. It is then filled from a chronology Y whose weeks() returns a field with isSupported() false. Under the present lines c rejects Y's field, the assignment to g never runs, and g still holds X's weeks. Under the new lines g becomes null, which is what a fresh set filled from Y would hold.

The same applies to date-time slots. If Y.era() returns null, I keeps X's era field today, and after the fix I is null. A fresh set gives null in both versions.

The fix is to make the rejection write null instead of doing nothing. Each slot gets one line of the form this.g = c(field) ? field : null, and the same for the date-time slots with b. The accessor is still called exactly once per slot, in the same order, and the same helper decides acceptance. So a supported field lands in exactly the slot it lands in now. The only difference is that a rejected field clears the slot instead of leaving it alone.

I considered clearing all thirty-five slots first and keeping the conditional assignments as they are. That means a second list of every slot that has to stay in step with the first. If someone later adds a slot to one list and forgets the other, the stale-field problem quietly returns for that slot. With the ternary, each slot's whole outcome is decided on one line, next to the accessor that feeds it.

I also considered leaving the method alone and expecting callers to always use a new a_2. That keeps the hazard in a public method, and the method's contract would still depend on the state it happens to find. The copy method is the right place to guarantee its own result.

The fresh-instance path is the one the rest of the program probably relies on, and it is unaffected. Every slot starts null, and writing null into a null slot changes nothing. A supported field is assigned exactly as before.

One caller, b0_2.a, later overwrites H, k, G and C when its base zone is UTC. It reads fields.h, the weekyears slot, while building G, and it casts fields.H when building C. After a copy, h holds what a fresh set would hold, and H is assigned by that same method before the cast. So that code sees the same values it sees today whenever it works on a freshly copied set. The existing comment about H being replaced there stays true. Only its wording about "written here" needs to mention that the slot may also be cleared.

Exceptions behave as before. A null chrono still throws on chrono.millis(), before any slot is touched, because the first statement still dereferences it. An accessor that throws part way through still leaves earlier slots updated and later ones untouched, just as the present code does. I am not trying to make the copy atomic, since that is a different concern from the stale-slot rule.

Several comments become false and have to change. The block comment at the top of the method describes the skip-and-keep rule and its weeks() example. It should now say that a rejected field stores null, so with weeks() unsupported, g ends up null whatever it held before. The comment before the date fields says they "use the same null-or-unsupported check". It should also say they clear the slot the same way. The method javadoc should state that unsupported slots are cleared. The two field-group javadocs should say that after a copy a slot is null when the chronology does not support that field, since that is now a guarantee of the set. The javadocs on b and c remain accurate, because neither helper changes.

A test should pin down the reuse case directly. Fill a set from a chronology where everything is supported. Then copy in a chronology whose weeks() returns an unsupported field and whose era() returns null. Assert that g and I are null afterwards, and that every supported slot is the same instance the second chronology returned.

A second test should copy into a fresh set and compare all thirty-five slots with the present behaviour, to confirm nothing changes for the common path. A third, smaller check is that copying the same chronology twice into one set leaves it identical to a single copy.

@@ -5,7 +5,10 @@
 import org.joda.time.DurationField;
 
 public final class a_2 {
-      /** The DurationField objects supported by the chronology. */
+      /**
+       * The DurationField objects supported by the chronology. After a copy, a slot is null when
+       * the chronology copied does not support that field.
+       */
       public DurationField a;
       /**
        * b through l follow a in fill order: seconds, minutes, hours, halfdays, days, weeks,
@@ -23,7 +26,10 @@
       public DurationField k;
       public DurationField l;
 
-      /** The DateTimeField objects supported by the chronology. */
+      /**
+       * The DateTimeField objects supported by the chronology. After a copy, a slot is null when
+       * the chronology copied does not support that field.
+       */
       public DateTimeField m;
       /**
        * n through w take millisOfDay, secondOfMinute, secondOfDay, minuteOfHour, minuteOfDay,
@@ -72,93 +78,95 @@
       }
 
       /**
-       * Copies every supported field of the specified chronology into this set.
+       * Copies every supported field of the specified chronology into this set, and clears every
+       * slot whose field the chronology returns as null or unsupported, so no field from an earlier
+       * copy survives.
        * 
        * @param chrono  the chronology
        */
       public final void a(Chronology chrono) {
-          // A rejected field is skipped, not stored as null, so its slot keeps its previous value,
-          // null on a fresh instance; for example, if weeks() is unsupported, g is left untouched.
-          // A null chrono throws on the first call.
+          // A rejected field stores null, so its slot never keeps a value from an earlier copy;
+          // for example, if weeks() is unsupported, g ends up null whatever it held before.
+          // A null chrono throws on the first call, before any slot is changed.
           DurationField field;
           field = chrono.millis();
-          if (c(field)) this.a = field;
+          this.a = c(field) ? field : null;
           field = chrono.seconds();
-          if (c(field)) this.b = field;
+          this.b = c(field) ? field : null;
           field = chrono.minutes();
-          if (c(field)) this.c = field;
+          this.c = c(field) ? field : null;
           field = chrono.hours();
-          if (c(field)) this.d = field;
+          this.d = c(field) ? field : null;
           field = chrono.halfdays();
-          if (c(field)) this.e = field;
+          this.e = c(field) ? field : null;
           field = chrono.days();
-          if (c(field)) this.f = field;
+          this.f = c(field) ? field : null;
           field = chrono.weeks();
-          if (c(field)) this.g = field;
+          this.g = c(field) ? field : null;
           field = chrono.weekyears();
-          if (c(field)) this.h = field;
+          this.h = c(field) ? field : null;
           field = chrono.months();
-          if (c(field)) this.i = field;
+          this.i = c(field) ? field : null;
           field = chrono.years();
-          if (c(field)) this.j = field;
+          this.j = c(field) ? field : null;
           field = chrono.centuries();
-          if (c(field)) this.k = field;
+          this.k = c(field) ? field : null;
           field = chrono.eras();
-          if (c(field)) this.l = field;
+          this.l = c(field) ? field : null;
 
           DateTimeField fieldtime;
           fieldtime = chrono.millisOfSecond();
-          if (b(fieldtime)) this.m = fieldtime;
+          this.m = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.millisOfDay();
-          if (b(fieldtime)) this.n = fieldtime;
+          this.n = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.secondOfMinute();
-          if (b(fieldtime)) this.o = fieldtime;
+          this.o = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.secondOfDay();
-          if (b(fieldtime)) this.p = fieldtime;
+          this.p = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.minuteOfHour();
-          if (b(fieldtime)) this.q = fieldtime;
+          this.q = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.minuteOfDay();
-          if (b(fieldtime)) this.r = fieldtime;
+          this.r = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.hourOfDay();
-          if (b(fieldtime)) this.s = fieldtime;
+          this.s = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.clockhourOfDay();
-          if (b(fieldtime)) this.t = fieldtime;
+          this.t = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.hourOfHalfday();
-          if (b(fieldtime)) this.u = fieldtime;
+          this.u = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.clockhourOfHalfday();
-          if (b(fieldtime)) this.v = fieldtime;
+          this.v = b(fieldtime) ? fieldtime : null;
           fieldtime = chrono.halfdayOfDay();
-          if (b(fieldtime)) this.w = fieldtime;
+          this.w = b(fieldtime) ? fieldtime : null;
 
           // Date fields from dayOfWeek to era use the same null-or-unsupported check as the time
-          // fields above.
+          // fields above, and likewise clear their slot when the check fails.
           DateTimeField timeField;
           timeField = chrono.dayOfWeek();
-          if (b(timeField)) this.x = timeField;
+          this.x = b(timeField) ? timeField : null;
           timeField = chrono.dayOfMonth();
-          if (b(timeField)) this.y = timeField;
+          this.y = b(timeField) ? timeField : null;
           timeField = chrono.dayOfYear();
-          if (b(timeField)) this.z = timeField;
+          this.z = b(timeField) ? timeField : null;
           timeField = chrono.weekOfWeekyear();
-          if (b(timeField)) this.A = timeField;
+          this.A = b(timeField) ? timeField : null;
           timeField = chrono.weekyear();
-          if (b(timeField)) this.B = timeField;
+          this.B = b(timeField) ? timeField : null;
           timeField = chrono.weekyearOfCentury();
-          if (b(timeField)) this.C = timeField;
+          this.C = b(timeField) ? timeField : null;
           timeField = chrono.monthOfYear();
-          if (b(timeField)) this.D = timeField;
+          this.D = b(timeField) ? timeField : null;
           timeField = chrono.year();
-          if (b(timeField)) this.E = timeField;
+          this.E = b(timeField) ? timeField : null;
           timeField = chrono.yearOfEra();
-          if (b(timeField)) this.F = timeField;
+          this.F = b(timeField) ? timeField : null;
           timeField = chrono.yearOfCentury();
-          if (b(timeField)) this.G = timeField;
-          // H is written here, but b0_2.a later replaces it, along with k, G and C, when its base
-          // zone is UTC.
+          this.G = b(timeField) ? timeField : null;
+          // H is written or cleared here, but b0_2.a later replaces it, along with k, G and C,
+          // when its base zone is UTC.
           timeField = chrono.centuryOfEra();
-          if (b(timeField)) this.H = timeField;
+          this.H = b(timeField) ? timeField : null;
           timeField = chrono.era();
-          if (b(timeField)) this.I = timeField;
+          this.I = b(timeField) ? timeField : null;
       }
 
   }
